When a hybrid page asks for the certificate status, it only learns "0" if the certificate is not ready, never why, so it cannot tell the user what to do. Not-ready replies should also carry the available message in a `certMsg` field, with everything else unchanged.

queryCertStatus passes both the readiness flag and errMsg from checkCert to replyCertStatus, but replyCertStatus uses only the flag. It wraps "1" or "0" in a HybridResult and drops errMsg. The message probably differs between a certificate that was never downloaded and one the service refuses, so the useful part of the answer is lost just before it reaches the page. The hybrid bridges call queryCertStatus on behalf of pages, and those pages have no other hint in this reply.

I want the change to be additive, because existing pages probably compare the payload with "1" or "0". Putting the message into the payload would break that comparison. HybridResult can probably be built with a code and a message too, but I would then have to pick an error code for a query that did get an answer, and pages might read that as a failed call. An extra key on the JSONObject avoids both problems. Both callback arguments have to agree, since JsonCallback promises the same data as text and as an object, so on this path I serialize the text from the extended object.

With isDeviceInited false and errMsg "本地证书不存在，请先下载", the page today gets a HybridResult around "0" and nothing of the message. Afterwards it gets the same "0" plus certMsg holding that text. With isDeviceInited true, the reply is the plain HybridResult around "1" both before and after, whatever errMsg says. A null or empty errMsg also keeps the plain "0" reply, so a page never sees a blank certMsg and should treat the field as optional.

The message is passed on as received, so if the service words a not-ready state vaguely, the page shows that wording; readiness must still be read from the payload. I also need to confirm that HybridResult has no certMsg key of its own and that toJSONObject returns an object that is safe to extend. A test should pin down the three cases above and check that the text argument parses to the same content as the object. The comments on queryCertStatus and JsonCallback need to mention the field.

@@ -305,7 +305,8 @@
     }
 
     public void queryCertStatus(Context context, JsonCallback callback) {
-        // Reports readiness as "1" or "0", the payload of a HybridResult.
+        // Reports readiness as "1" or "0", the payload of a HybridResult. A "0" reply also has the
+        // message from checkCert in the extra field "certMsg", unless that message is empty.
         checkCert(context, (isDeviceInited, errMsg) -> replyCertStatus(callback, isDeviceInited, errMsg));
     }
 
@@ -338,7 +339,7 @@
     public interface JsonCallback {
         /**
          * errMsg receives the HybridResult as a JSON string, and result receives the same data as
-         * a JSONObject.
+         * a JSONObject. Certificate status replies may add the field "certMsg" to both.
          */
         void onJson(String errMsg, JSONObject result);
     }
@@ -424,7 +425,15 @@
 
     private static void replyCertStatus(JsonCallback callback, boolean isDeviceInited, String errMsg) {
         HybridResult hybridResult = new HybridResult(isDeviceInited ? "1" : "0");
-        callback.onJson(hybridResult.toJSONString(), hybridResult.toJSONObject());
+        if (isDeviceInited || TextUtils.isEmpty(errMsg)) {
+            callback.onJson(hybridResult.toJSONString(), hybridResult.toJSONObject());
+            return;
+        }
+        // The payload stays "0" for pages that compare it; the message travels in its own field.
+        // The text is built from the extended object, so both arguments hold the same data.
+        JSONObject json = hybridResult.toJSONObject();
+        json.put("certMsg", errMsg);
+        callback.onJson(json.toJSONString(), json);
     }
 
     private static void replyUserState(StatusCallback callback, CossGetUserStateResult result) {
